When content above the viewport has to be expanded, only plain lists get a size estimated from how far they are from the start. Grids, staggered grids and plain scroll hosts get no estimate at all, however deep the user is. The measured end of a grid or staggered grid is also wrong when the last item is not the one that reaches furthest, so the stored target cuts off a longer neighbour. Please give these hosts a start estimate based on their real position, and an end that covers every lane. List estimates must not change, and pagers should stay without an estimate.

The estimate for the start side comes from `calculateEstimatedSize`, and its first statement is `if (this !is CommentContent) return null`. Everything after that line is sound, but it only ever runs for one kind of host. A grid, a staggered grid or a plain scroll host gets null whether it sits one row from the start or several hundred rows from it. A caller that receives null can only use some fixed size of its own, and a fixed size cannot be right for both positions.

A grid shows the gap. Take scale 1, three columns, square tiles of 400 with no spacing, twelve visible tiles, first visible index 90, first row offset -100 and `scrollOffset` 0. Thirty rows lie above, so the start is 12000 + 100 = 12100 away. Today the function answers null. It should answer 13100, which is that distance plus the margin of 1000 times the scale that a list already gets.

The second weakness is in `computeExpandedSize`. For both grid types it takes the last visible item, checks that its index is the final one, and uses the end of that item as the end of the content. In a layout with lanes, the last item by index is not necessarily the one that reaches furthest. Suppose a staggered grid has `startOffset` 0, its final item at offset 1500 with height 200, and the item before it at offset 1400 with height 600. The present code computes 1700 while the content really ends at 2000, and the value handed to `setPending` is therefore 300 short.

Both problems have the same root. The code has no way to look at the visible items of a grid as a group along the scroll axis, so the estimate gives up and the end measurement trusts a single item. I want one small representation that serves both. `ItemSpan` holds an index, a start and an end on the scroll axis, and each grid type gets a `visibleSpans` function that picks y and height or x and width from the layout orientation. The orientation choice is currently written out twice with identical arithmetic inside `computeExpandedSize`, so those branches become much shorter as well.

For the estimate I considered deriving the number of columns and the height of a row, which is the obvious translation of the list formula. That works for a regular grid, but a staggered grid has no rows, so it would need a second method. Instead I take the extent from the smallest start to the largest end of the visible items and divide it by the number of visible items. This is the average length of scroll axis that one item accounts for, and it already includes the lanes and most of the spacing. Multiplying it by the number of items above gives the hidden size for both grid types.

The approximation has a known bias. Spacing between visible rows is counted, but the one gap that separates the visible block from the rows above it is not. With three columns, four visible rows of 200 and spacing 10, the extent is 830 for twelve items. With 60 items above, the result is 4150 where the exact figure is 4200. The margin of 1000 times the scale absorbs an error of that size. A partly filled last row pushes the estimate the other way, because fewer items share the same extent, and for a start expansion too much room is the safer error.

The plain scroll host needs no estimate, because its `value` is the distance already scrolled. Using it directly is both simpler and exact. At scale 2, with `value` 8000 and `scrollOffset` 0, the function returns null today. With the new branch, 8000 is above the threshold of 200, so the answer is 8000 + 2000 = 10000.

I leave pagers without an estimate on purpose. An endless pager is commonly built with a huge page count and an initial page somewhere in the middle, and multiplying such an index by a page size gives a distance that nobody wants to scroll through. Returning null keeps today's answer for them, and the comment on the `else` branch records why.

The list arithmetic must not move. I keep its average, its header correction and its offset term in a private function on `CommentContent`, and only the subtraction of `scrollOffset` and the threshold move to the shared part. For sizes 100, 200 and 300 with spacing 10, first index 5, a header and offset -20, that function gives 4 * 210 + 20 = 860. With `scrollOffset` -100 the shared part arrives at 960, and at scale 2 the result is 2960, the same as the present comment works out. The header flag is passed in as a count because `base()` belongs to `AlbumMediaFilter`, and the same count then applies to the grids too.

Integer range needs some care in the grid formula. The product of the item count and the extent is formed before the division, so a large index times a few thousand pixels can pass the `Int` limit even when the quotient is reasonable. I compute it as a `Long`. If the quotient is still above half of `Int.MAX_VALUE`, the function returns null, because callers probably add a viewport and a minimum to the result, and that sum should not wrap to a negative number.

An empty grid returns null before any minimum or maximum is taken, so `minOf` and `maxOf` never see an empty list. The first visible index is reduced by the header count and held at zero, exactly as for the list. A grid that shows its very first row therefore gets a distance made up only of the negated row start and the negated `scrollOffset`. Unless that exceeds 100 times the scale, the answer is still null.

There is one more reader of the last item. The check in the delayed expansion asks whether the final item is visible before it applies the size from `computeExpandedSize`. If that check and the measurement used different rules, the code could apply a fallback as if it were the measured end. I let both go through `containsLastOf`, which looks for the final index anywhere among the visible items and so does not depend on their order. For a layout that reports its items in index order, the answer is the same as today.

Callers will notice that `calculateEstimatedSize` now returns a number for three kinds of host where it used to return null, and that the exact target for a grid can be larger than before. The signatures of both public functions stay as they are. The comment at the top of the file should say which hosts get an estimate, since the null for pagers is now a deliberate exception. Everything I add is private, so no other file gains a new name to depend on.

A test should pin the list example at 2960 first, because that is the value that must not move. After that I would cover the three column grid at 13100, the plain scroll host at 10000, a pager and an empty grid at null, and a grid with an index large enough to overflow an `Int` product. For the end measurement, the staggered case with ends at 1700 and 2000 should give 2000 plus padding, in vertical and in horizontal orientation. A grid whose final item is off screen should still leave the pending target unset.

@@ -4,7 +4,9 @@
  * debounced coroutine version and tryExpandStartSize is an immediate version. Both weigh the
  * current scroll offset against isAtEdge and either enlarge the offset and scroll forward, or
  * scroll back and collapse. calculateEstimatedSize and computeExpandedSize supply the target
- * sizes. computeExpandedSize clears pendingTarget and then sets it only when it can measure the
+ * sizes. calculateEstimatedSize covers lists, grids, staggered grids and plain scroll hosts. It
+ * gives null for pagers, so callers use their minimum size there.
+ * computeExpandedSize clears pendingTarget and then sets it only when it can measure the
  * exact end of the content, which tryExpandStartSizeNoScroll checks before re-expanding.
  */
 package kcmp.scroll
@@ -75,8 +77,8 @@
                 val isLastItem = when (val host = this@tryExpandStartSizeNoScroll) {
                     is CommentContent -> host.layoutInfo.visibleItemsInfo.lastOrNull()?.index == host.layoutInfo.totalItemsCount - 1
                     is PagerContentHost -> host.currentPage == host.pageCount - 1
-                    is DetailFeedPageHost -> host.layoutInfo.visibleItemsInfo.lastOrNull()?.index == host.layoutInfo.totalItemsCount - 1
-                    is StaggeredPageHost -> host.layoutInfo.visibleItemsInfo.lastOrNull()?.index == host.layoutInfo.totalItemsCount - 1
+                    is DetailFeedPageHost -> host.visibleSpans().containsLastOf(host.layoutInfo.totalItemsCount)
+                    is StaggeredPageHost -> host.visibleSpans().containsLastOf(host.layoutInfo.totalItemsCount)
                     is EnvironmentInfo -> host.value >= host.maxValue
                     else -> false
                 }
@@ -98,6 +100,46 @@
             }
         }
     }
+}
+
+// One visible item of a grid or staggered grid, reduced to its position on the scroll axis.
+private class ItemSpan(val index: Int, val start: Int, val end: Int)
+
+private fun DetailFeedPageHost.visibleSpans(): List<ItemSpan> {
+    val vertical = layoutInfo.orientation == Orientation.Vertical
+    return layoutInfo.visibleItemsInfo.map { item ->
+        val start = if (vertical) item.offset.y else item.offset.x
+        ItemSpan(item.index, start, start + (if (vertical) item.size.height else item.size.width))
+    }
+}
+
+private fun StaggeredPageHost.visibleSpans(): List<ItemSpan> {
+    val vertical = layoutInfo.orientation == Orientation.Vertical
+    return layoutInfo.visibleItemsInfo.map { item ->
+        val start = if (vertical) item.offset.y else item.offset.x
+        ItemSpan(item.index, start, start + (if (vertical) item.size.height else item.size.width))
+    }
+}
+
+private fun List<ItemSpan>.containsLastOf(totalItemsCount: Int): Boolean =
+    any { it.index == totalItemsCount - 1 }
+
+// Lanes can end at different positions, so the content ends at the furthest visible item. Gives
+// null while the last item is not visible.
+private fun List<ItemSpan>.contentEnd(totalItemsCount: Int): Int? =
+    if (containsLastOf(totalItemsCount)) maxOf { it.end } else null
+
+// Estimates the size hidden before the visible items. The visible extent divided by the item count
+// already accounts for lanes and spacing. With 12 items from -100 to 1500 and first index 90, this
+// gives 90 * 1600 / 12 + 100 = 12100.
+private fun List<ItemSpan>.hiddenStartSize(headerCount: Int): Int? {
+    if (isEmpty()) return null
+    val start = minOf { it.start }
+    val extent = maxOf { it.end } - start
+    val itemsAbove = maxOf(0, minOf { it.index } - headerCount)
+    val hidden = itemsAbove.toLong() * extent / size - start
+    // Leaves room for callers to add viewport and minimum sizes without overflow.
+    return if (hidden <= Int.MAX_VALUE / 2) hidden.toInt() else null
 }
 
 fun AlbumMediaFilter.computeExpandedSize(): Int {
@@ -136,31 +178,13 @@
             } else null
         }
 
-        is DetailFeedPageHost -> {
-            val lastItem = host.layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastItem != null && lastItem.index == host.layoutInfo.totalItemsCount - 1) {
-                if (host.layoutInfo
-                        .orientation == Orientation.Vertical
-                ) {
-                    (startOffset + lastItem.offset.y + lastItem.size.height).toInt()
-                } else {
-                    (startOffset + lastItem.offset.x + lastItem.size.width).toInt()
-                }
-            } else null
-        }
-
-        is StaggeredPageHost -> {
-            val lastItem = host.layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastItem != null && lastItem.index == host.layoutInfo.totalItemsCount - 1) {
-                if (host.layoutInfo
-                        .orientation == Orientation.Vertical
-                ) {
-                    (startOffset + lastItem.offset.y + lastItem.size.height).toInt()
-                } else {
-                    (startOffset + lastItem.offset.x + lastItem.size.width).toInt()
-                }
-            } else null
-        }
+        is DetailFeedPageHost ->
+            host.visibleSpans().contentEnd(host.layoutInfo.totalItemsCount)
+                ?.let { (startOffset + it).toInt() }
+
+        is StaggeredPageHost ->
+            host.visibleSpans().contentEnd(host.layoutInfo.totalItemsCount)
+                ?.let { (startOffset + it).toInt() }
 
         is EnvironmentInfo -> if (host.maxValue == Int.MAX_VALUE) null else (host.maxValue + host.viewportSizeState.intValue)
         else -> null
@@ -189,20 +213,33 @@
     } else defaultSize.toInt()
 }
 
-fun AlbumMediaFilter.calculateEstimatedSize(scrollOffset: Int): Int? {
-    if (this !is CommentContent) return null
+private fun CommentContent.hiddenStartSize(headerCount: Int): Int? {
     val items = layoutInfo.visibleItemsInfo
     if (items.isEmpty()) return null
     // Integer average of the visible item sizes, plus the item spacing.
     val avgSize = items.sumOf { it.size }.div(items.size).plus(layoutInfo.mainAxisItemSpacing)
     val firstVisible = items.firstOrNull() ?: return null
-    val centerIndex =
-        maxOf(0, firstVisible.index - (if (base().hasHeader) 1 else 0))
-    // Estimates the distance back to the start. With sizes 100, 200 and 300 and spacing 10, avg is
-    // 210. With first index 5 plus a header, offset -20 and scrollOffset -100, this gives 4*210 +
-    // 20 + 100 = 960. At scale 2, 960 is above 200, so the result is 960 + 2000 = 2960. Results of
-    // 200 or less give null.
-    return (centerIndex.times(avgSize) - firstVisible.offset - scrollOffset).run {
+    val centerIndex = maxOf(0, firstVisible.index - headerCount)
+    // With sizes 100, 200 and 300 and spacing 10, avg is 210. With first index 5 plus a header and
+    // offset -20, this gives 4*210 + 20 = 860.
+    return centerIndex.times(avgSize) - firstVisible.offset
+}
+
+fun AlbumMediaFilter.calculateEstimatedSize(scrollOffset: Int): Int? {
+    val headerCount = if (base().hasHeader) 1 else 0
+    val hidden = when (val host = this) {
+        is CommentContent -> host.hiddenStartSize(headerCount)
+        is DetailFeedPageHost -> host.visibleSpans().hiddenStartSize(headerCount)
+        is StaggeredPageHost -> host.visibleSpans().hiddenStartSize(headerCount)
+        // The scrolled distance is known exactly here.
+        is EnvironmentInfo -> host.value
+        // Pagers may be endless, so their distance to the start is not a useful size.
+        else -> null
+    } ?: return null
+    // Estimates the distance back to the start. With hidden 860 and scrollOffset -100, this gives
+    // 960. At scale 2, 960 is above 200, so the result is 960 + 2000 = 2960. Distances of 200 or
+    // less give null.
+    return (hidden - scrollOffset).run {
         val scale = base().scale
         if (this > scale.times(100)) this + (scale.times(1000)).toInt() else null
     }
